Removals are harder to express than additions. An Editor accepts several items to add at once, either as separate arguments or as any Iterable, but removals must be made one item per call. Callers then write their own loops over a list of files to drop. Several items to remove should be accepted in the same two forms that adding offers, and they should behave the same way.

Today the class offers `add(T...)`, which wraps its array through `ArrayIterators.iterable`, and `add(Iterable<? extends T>)`, which loops and calls `mChangeSet.add` for each element. It skips a null Iterable and passes null elements through as given. Removal has only `remove(T item)`, which calls `mChangeSet.remove(item)` once and returns `this`. So an `Editor<File>` from the presentation list adapter that needs to drop a batch of files forces the caller into a loop of chained `remove` calls. An API that chains nicely for additions should chain just as nicely for removals.

The obvious model is the existing pair of add overloads, and I mean to copy their shape exactly. A varargs `remove(T...)` delegates to a new `remove(Iterable<? extends T>)`, which holds the only loop. That loop calls `mChangeSet.remove` once per element, the same way the existing single-item method does, so a multi-item removal records the same entries as the equivalent run of single calls. I also considered changing the existing `remove(T item)` into the varargs form. I reject that because single-argument calls would then allocate an array and take a different path for no gain. Keeping `remove(T)` means `remove("a")` still binds to it. Java's first overload-resolution phase finds `remove(T)` applicable, and the varargs form does not fit a lone String. I also rule out a differently named method such as `removeEach`, because the add side already settled on plain overloads.

Several edge cases follow from matching `add`. A null Iterable is ignored and the method returns `this` without touching the change set. Null elements inside a non-null Iterable are passed to `mChangeSet.remove` unchanged, whatever the change set makes of them. For the varargs form, a null array goes through `ArrayIterators.iterable` just as it already does for `add`, so both sides behave alike. There is one subtlety a caller could notice. On an `Editor<Object>`, a call that passes a List or an array as a single item to remove now resolves to the more specific Iterable or array overload, which spreads its elements. That mirrors what `add` already does for such editors, and the known editors are typed to `File` and `String`, so I accept it. As the `removeAll` comment says, once clearing is set these calls have no effect either, and nothing here changes that.

For example, on an `Editor<String>` the call `remove(Arrays.asList("a", "b"))` does not compile today. The list is not a String, so the caller must write `remove("a").remove("b")`. With the new overloads the call compiles and records removals of "a" and "b" in that order, and `commit()` hands the committer that change set. `remove("x", "y")` likewise records "x" then "y". `remove("a")` behaves exactly as before.

Only one region of the class changes: the new methods go straight after the existing single remove, each with javadoc worded like the add pair. A test in the edit tests should commit `remove("a", "b")` and `remove(Arrays.asList("a", "b"))` and check that the committer sees both removals. It should also check that `remove((Iterable<String>) null)` leaves the change set empty.

@@ -90,6 +90,40 @@
 	}
 
 	/**
+	 * Adds items {@code items} to remove to the changes to be committed to
+	 * the editor's {@link ChangeSet}.
+	 * 
+	 * @param items
+	 *            the items to remove
+	 * @return the receiving {@link Editor} for call-chaining
+	 */
+	public Editor<T> remove(T... items)
+	{
+		return remove(ArrayIterators.iterable(items));
+	}
+
+	/**
+	 * Adds items {@code items} to remove to the changes to be committed to
+	 * the editor's {@link ChangeSet}.
+	 * 
+	 * @param items
+	 *            the items to remove
+	 * @return the receiving {@link Editor} for call-chaining
+	 */
+	public Editor<T> remove(final Iterable<? extends T> items)
+	{
+		// A null Iterable is ignored, while null elements inside it are removed as given.
+		if (items != null)
+		{
+			for (T item : items)
+			{
+				mChangeSet.remove(item);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Adds instruction to the changes to be committed to the editor's
 	 * {@link ChangeSet} to remove all elements.
 	 *
